GPT and GPT_REVERSAL transactions get an empty title, in the row and in the details, whenever the peer location has no merchant name, even if the transaction has a display detail or an address. POS has the reverse gap: without a display detail it ignores a known merchant name.

All three should use whichever of these values the transaction carries. POS still prefers the display detail and GPT the merchant name. The POS row should keep its plain title rather than show an address. Blank values should count as missing, and "-" should appear when nothing else is left, so users can always tell entries apart.

Three constants build their titles from transaction data: POS, GPT and GPT_REVERSAL. Each of them looks at only part of what a transaction can carry. POS reads the display detail from `transactionSummary`, and its details title also reads the address of the peer location. GPT and GPT_REVERSAL read only `merchantName` from the peer location. So one transaction can have a perfectly good name in one field while the constant that handles it looks only at another.

The effect is worst for GPT and GPT_REVERSAL. Both `getRowTitle` and `getDetailsTitle` end in `?: ""`, so a null peer, a null location or a null merchant name produces an empty title. Take a GPT transaction with no merchant name, a display detail of "Corner Shop" and an address of "1 Main St". Today both titles are "". With the wider fallback both become "Corner Shop", and without the display detail they become "1 Main St".

POS never produces a null title, but it does lose information. If the display detail is missing and the merchant name is "Corner Shop", the row falls straight to `posRowTitle`, and the details title goes to the address or to "-". With the new order the row formats `posRowTitleWithDetail` with "Corner Shop", and the details title is "Corner Shop". A POS transaction that has a non-blank display detail gets the same titles as before, because that value is still tried first.

I keep a different first choice for the two groups on purpose. POS prefers the display detail today, and GPT and GPT_REVERSAL prefer the merchant name. Forcing one order on all three would change titles that are already good, for every transaction that carries both values. The new sources therefore only come into play where the present first choice is missing.

Blankness needs one consistent rule. POS already rejects a blank display detail, but its details title returns an empty address as it is, and GPT returns a blank merchant name as it is. A longer chain makes that matter more, because a value of "   " in an early step would hide a usable value in a later one. I treat blank as missing for all three fields. This is a visible change: a POS transaction whose only value is an address of "" now has the details title "-" where it had "", and a GPT merchant name of "   " no longer wins over an address.

For the last step I reuse "-", which the POS details title already shows when it has nothing better. A GPT row could instead end in a string resource, but the ones used for GPT here are a title template that the row description already formats, so the row would say the same thing twice. A new resource would have to be defined elsewhere, with translations. The dash is already an accepted placeholder in this enum, and a small constant keeps its two uses the same.

The POS row stays slightly narrower than the others. It tries the display detail and then the merchant name, and after that it keeps `posRowTitle` without trying the address. It already has a meaningful generic title, so an address is not needed to avoid an empty row, and a street address formatted through `posRowTitleWithDetail` would probably read badly. The template accepts one string argument today, so a merchant name fits it technically. Its wording in the resources still has to be checked with a merchant name in place.

I put the field reads in private extension functions on `Transaction` at file level, with one more function for the chain that GPT and GPT_REVERSAL share. The alternative is to write each chain out inside the constants, but the GPT expression already stands four times across the two constants, and copying a four-step chain that often invites the copies to drift apart. Protected members on the enum would also work, but they would add to its interface something that depends only on the transaction. The signatures of `getRowTitle` and `getDetailsTitle` do not change, so callers compile as they do now.

One consequence is worth checking outside this enum. If any caller tests a GPT title for emptiness, for example to hide a text view, that test stops matching, because these titles are never empty any more. The comments beside the POS and GPT titles also describe the old fallbacks, including the empty string and the unchecked address, so they have to be rewritten along with the behaviour.

Tests should pin down the order and the blank rule for each constant. For GPT and GPT_REVERSAL that means a merchant name winning over a display detail, then the display detail, then the address, then "-" for a null peer and no summary. For POS it means the display detail winning over the merchant name, the merchant name used in both titles when the detail is null or "   ", and an address alone giving the plain `posRowTitle` in the row but the address in the details.

@@ -41,22 +41,22 @@
         feeLabel = StringIds.defaultFeeLabel
     ) {
         override fun getRowTitle(transaction: Transaction, res: Resources): String {
-            // Shows the summary's display detail through `posRowTitleWithDetail` only when it is
-            // non-null and non-blank. For example, a detail of "   " is blank, so the plain
-            // `posRowTitle` is used instead.
-            return transaction.transactionSummary?.displayDetail
-                ?.takeIf { it.isNotBlank() }
+            // Shows the summary's display detail through `posRowTitleWithDetail`, or the merchant
+            // name when there is no usable detail. Blank values count as missing, so a detail of
+            // "   " without a merchant name gives the plain `posRowTitle`.
+            val detail = transaction.displayDetailOrNull() ?: transaction.merchantNameOrNull()
+            return detail
                 ?.let { res.getString(StringIds.posRowTitleWithDetail, it) }
                 ?: res.getString(StringIds.posRowTitle)
         }
 
-        // Falls back in three steps: a non-blank display detail, then the peer location address,
-        // then a literal "-". The address is not checked for blankness, so an empty address is
-        // returned as it is.
+        // Tries the display detail, the merchant name and the peer location address in this order,
+        // then ends with the placeholder. A blank value counts as missing at every step.
         override fun getDetailsTitle(transaction: Transaction, res: Resources) =
-            transaction.transactionSummary?.displayDetail?.takeIf { it.isNotBlank() }
-                ?: transaction.peer?.location?.address
-                ?: "-"
+            transaction.displayDetailOrNull()
+                ?: transaction.merchantNameOrNull()
+                ?: transaction.addressOrNull()
+                ?: TITLE_PLACEHOLDER
     },
     PROVISIONAL(
         icon = R.drawable.ic_transaction_atm,
@@ -94,12 +94,9 @@
         // Formats the GPT template with an empty string as its argument, so the placeholder is
         // filled with nothing.
         override fun getRowDescription(transaction: Transaction, res: Resources) = res.getString(StringIds.gptTitleTemplate, "")
-        // Yields an empty string when the peer, its location or the merchant name is null.
-        override fun getRowTitle(transaction: Transaction, res: Resources) =
-            transaction.peer?.takeIf { it.location != null }?.location?.merchantName ?: ""
-
-        override fun getDetailsTitle(transaction: Transaction, res: Resources) =
-            transaction.peer?.takeIf { it.location != null }?.location?.merchantName ?: ""
+        // Both titles prefer the merchant name and are never blank.
+        override fun getRowTitle(transaction: Transaction, res: Resources) = transaction.merchantTitle()
+        override fun getDetailsTitle(transaction: Transaction, res: Resources) = transaction.merchantTitle()
     },
     GPT_REVERSAL(
         icon = R.drawable.ic_transaction_chargeback_reversal,
@@ -108,11 +105,8 @@
         feeLabel = StringIds.defaultFeeLabel
     ) {
         override fun getRowDescription(transaction: Transaction, res: Resources) = res.getString(StringIds.gptReversalTitleTemplate, "")
-        override fun getRowTitle(transaction: Transaction, res: Resources) =
-            transaction.peer?.takeIf { it.location != null }?.location?.merchantName ?: ""
-
-        override fun getDetailsTitle(transaction: Transaction, res: Resources) =
-            transaction.peer?.takeIf { it.location != null }?.location?.merchantName ?: ""
+        override fun getRowTitle(transaction: Transaction, res: Resources) = transaction.merchantTitle()
+        override fun getDetailsTitle(transaction: Transaction, res: Resources) = transaction.merchantTitle()
     };
 
     /**
@@ -126,3 +120,28 @@
     abstract fun getRowTitle(transaction: Transaction, res: Resources): String
     abstract fun getDetailsTitle(transaction: Transaction, res: Resources): String
 }
+
+/**
+ * Shown as the title when a transaction carries nothing that names the merchant or the place.
+ */
+private const val TITLE_PLACEHOLDER = "-"
+
+/**
+ * Picks the first usable value among the merchant name, the summary's display detail and the peer
+ * location address, and ends with [TITLE_PLACEHOLDER].
+ */
+private fun Transaction.merchantTitle(): String =
+    merchantNameOrNull()
+        ?: displayDetailOrNull()
+        ?: addressOrNull()
+        ?: TITLE_PLACEHOLDER
+
+// The functions below return null for a blank value, so that the next fallback is tried.
+private fun Transaction.displayDetailOrNull(): String? =
+    transactionSummary?.displayDetail?.takeIf { it.isNotBlank() }
+
+private fun Transaction.merchantNameOrNull(): String? =
+    peer?.location?.merchantName?.takeIf { it.isNotBlank() }
+
+private fun Transaction.addressOrNull(): String? =
+    peer?.location?.address?.takeIf { it.isNotBlank() }
